The missions refresh task repeats the same serialize, store, remember and log-on-failure sequence for each of its three data sets, with only the key and the value differing. The log tag is typed out afresh on every log call as well. Any change to how a data set is stored or how a failure is handled has to be made three times, and a slip in one copy would go unnoticed. Keep that behaviour in one place, and the tag too. Stored keys, returned JSON, fallback order on failure, log output and the broadcast must all stay as they are.

The background method writes three things to Prefs: the driver missions, all missions, and a map from a driver mission's self href to its mission. Each write is its own try block that calls ServiceUtils.mapper.writeValueAsString, puts the string under a key, assigns it to result, and logs a JsonProcessingException with its message and the exception itself. Apart from the key and the object being serialized, the three blocks are identical.

The cause is simply that the steps are copies of one another. The cost is that the rule that matters most, which JSON the task returns when a step fails, is not written as code anywhere. It emerges from where result = json sits inside each try block: after the store, and skipped when serialization throws. A comment above the declaration has to explain this, and someone touching one block could move or drop that assignment without the other two giving any hint that something is off.

I want a single private method that takes the key, the value and a fallback, and returns either the new JSON or the fallback. The three steps then become three calls, each passing in the result so far. The first passes null, because nothing has been serialized before it. That makes the fallback chain explicit: the map step falls back to the all-missions JSON, that one to the driver-missions JSON, and that one to null.

An alternative is a method that returns null on failure and leaves the caller to test for it. That would bring back a conditional after every call, which is the same repetition in another shape. Making result a field that the method updates would also work, but it would turn a local value into task state for no gain. A loop over a map of keys to values does not fit either, because the loads and their log messages are interleaved with the stores, and gathering all the values first would change the order of calls and writes.

Take the ordinary case with empty data, assuming the mapper has no unusual formatting configured. The driver missions serialize to [], all missions to [], and the map to {}. Under the present lines result goes from null to [], to [] again, and ends as {}. Under the new lines the first call returns [], the second returns [] and ignores its fallback, and the third returns {}. The same three strings land under gcdb_driver_missions, gcdb_missions and gcdb_driver_missions_missions.

Now suppose the driver missions serialize to a non-empty array, call it D, but serializing the missions set throws a JsonProcessingException, and so does serializing the map. Today both catch blocks log the error, neither putString is reached, and result is still the D from the first step. With the shared method, the second call logs and returns the D it is given, the third does the same, and the task returns D. If the first step fails too, null is passed along all the way and comes back, as it does now.

Exceptions of other kinds need care. The catch names only JsonProcessingException, so a runtime exception from the preferences write escapes the method today. The shared method keeps the write inside the try with the same single catch, so such an exception still propagates and still prevents the later steps. I do not want to widen the catch while moving it, since that would quietly change what a broken store looks like to whoever waits on the task.

The log tag is the other piece of repetition. The literal AsyncRefreshTask is spelled out in every debug and error call here, so a private constant next to MESSAGE holds it, with the text unchanged so that log filters keep matching. The comment on the fallback order stays, but moves to where result is first assigned and is reworded to say that a failing step keeps the value it is given. The method itself gets a short description of what happens on failure.

Callers see no difference. The splash activity and a backend sync test both run the task with execute().get() and ignore the returned string, and the constructor and the doInBackground signature stay put. A test worth having would pin the stored string under each of the three keys, and the returned value both when all steps succeed and when only the last one cannot be serialized. The second case should return the all-missions JSON and leave the map's key unwritten. Forcing that failure probably requires a stubbed mission whose getter throws, which still has to be checked against how the communications object can be replaced.

@@ -24,6 +24,7 @@
 
 public class AsyncMissionsRefreshTask extends BaseAsyncRefreshTask<Object, String, String> {
 
+    private static final String TAG = "AsyncRefreshTask";
     private static final String MESSAGE = "Synced Missions";
 
     public AsyncMissionsRefreshTask(Communications communications, ContextWrapper contextWrapper) {
@@ -32,31 +33,17 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        // Holds the JSON of the most recent step that serialized, and each success overwrites it.
-        // Normally the returned value is the driver-mission map; if that step fails, it falls back
-        // to the all-missions JSON, then the driver-missions JSON, then null.
-        String result = null;
-
-        Log.d("AsyncRefreshTask", "Loading the driverMissions data...");
+        Log.d(TAG, "Loading the driverMissions data...");
         Set<DriverMission> myDriverMissions = this.communications.getDriverMissions();
-        Log.d("AsyncRefreshTask", "Loaded the driverMissions data!");
-        try {
-            String json = ServiceUtils.mapper.writeValueAsString(myDriverMissions);
-            Prefs.putString("gcdb_driver_missions", json);
-            result = json;
-        } catch (JsonProcessingException jpe) {
-            Log.e("AsyncRefreshTask", jpe.getMessage(), jpe);
-        }
+        Log.d(TAG, "Loaded the driverMissions data!");
+        // Holds the JSON of the most recent step that serialized. A step that fails keeps the value
+        // it is given, so the returned value is normally the driver-mission map and falls back to
+        // the all-missions JSON, then the driver-missions JSON, then null.
+        String result = storeJson("gcdb_driver_missions", myDriverMissions, null);
 
         Set<Mission> myMissions = this.communications.getMissions();
-        Log.d("AsyncRefreshTask", "Loaded the missions data!");
-        try {
-            String json = ServiceUtils.mapper.writeValueAsString(myMissions);
-            Prefs.putString("gcdb_missions", json);
-            result = json;
-        } catch (JsonProcessingException jpe) {
-            Log.e("AsyncRefreshTask", jpe.getMessage(), jpe);
-        }
+        Log.d(TAG, "Loaded the missions data!");
+        result = storeJson("gcdb_missions", myMissions, result);
 
         Map<String, Mission> myDriverMissionsMissions = new HashMap<String, Mission>();
         // One getMission call per driver mission, following its mission link. The map is keyed by
@@ -66,18 +53,27 @@
             Mission mission = this.communications.getMission(missionLink);
             myDriverMissionsMissions.put(driverMission.getLinks().getSelf().getHref(), mission);
         }
-        try {
-            String json = ServiceUtils.mapper.writeValueAsString(myDriverMissionsMissions);
-            Prefs.putString("gcdb_driver_missions_missions", json);
-            result = json;
-        } catch (JsonProcessingException jpe) {
-            Log.e("AsyncRefreshTask", jpe.getMessage(), jpe);
-        }
+        result = storeJson("gcdb_driver_missions_missions", myDriverMissionsMissions, result);
 
-        Log.d("AsyncRefreshTask", "returning the missions data!");
+        Log.d(TAG, "returning the missions data!");
         // Sent regardless of which writes succeeded.
         ServiceUtils.sendIntent(this.contextWrapper, "app.meldarex.sparkworks.data.sync.LOG", "text", AsyncMissionsRefreshTask.MESSAGE);
 
         return result;
     }
+
+    /**
+     * Serializes the value and stores the JSON in Prefs under the key. Returns that JSON, or the
+     * fallback if serialization fails; the failure is logged and nothing is stored.
+     */
+    private static String storeJson(String key, Object value, String fallback) {
+        try {
+            String json = ServiceUtils.mapper.writeValueAsString(value);
+            Prefs.putString(key, json);
+            return json;
+        } catch (JsonProcessingException jpe) {
+            Log.e(TAG, jpe.getMessage(), jpe);
+            return fallback;
+        }
+    }
 }
